While the socket is down, the observer buffers incoming atomic activities in a queue that holds at most 25 of them. Once that queue is full, the next element makes the thread that delivers elements from the storage wait until the connection comes back. During a long outage this can stall the storage pipeline indefinitely. The owner of the observer needs a choice of how many elements to buffer, and a choice to keep the newest elements by discarding the oldest rather than blocking. It also needs a way to see how many elements were discarded. Existing construction must behave exactly as it does now.

Today every element that reaches the subscriber's onNext is first passed to enqueue, which calls queue.put on a LinkedBlockingQueue built with the fixed capacity field of 25. The element is only taken back out and published when the socket is connected. While disconnected, elements pile up. put blocks as soon as 25 are waiting, so the 26th call to onNext never returns until flushQueue runs after a SocketConnected event and drains room. Whatever thread the storage uses to emit elements is stuck for the whole outage. That is the weakness I want to give callers a way around.

The single existing caller constructs the observer with just the storage. That call has to keep producing the same object as today, with a capacity of 25 and blocking when full. So the old constructor becomes a delegate to a new three-argument constructor: storage, capacity, and a boolean that selects drop-oldest behaviour. It passes a public DEFAULT_CAPACITY of 25 and false. The literal 25 now lives in that constant instead of an initialised final field. capacity becomes a blank final assigned in the new constructor, alongside a final dropOldestWhenFull. Because the old constructor delegates with this(...), both finals are definitely assigned on every path.

I considered simply making the capacity configurable and leaving put in place. A larger bound only postpones the block, though. A smaller one makes it worse. The real need is for a caller to choose not to block at all. The opposite choice, dropping the newest element when the buffer is full, is also possible. For diagnostics sent after a reconnect, the most recent activities are the more useful ones, and the running-set bookkeeping in onNext finishes a set when its last member goes out. Keeping the newest elements gives that last member the better chance of surviving. So the option discards from the head of the queue.

An unbounded queue is the other thing the code suggests, since the field is initialised with an unbounded LinkedBlockingQueue before the constructor replaces it. It would turn a stalled thread into unbounded memory growth on a long outage, which is not better. The bound stays.

In drop mode, enqueue loops on queue.offer. Each time offer fails because the queue is full, it polls the head. If the poll actually removed something, it increments an AtomicInteger and logs the uuid of the discarded element with Bonsai.d, the only debug logger the file already uses. Then it tries again. The loop matters because another thread can refill the queue between the poll and the next offer. A single poll followed by one offer could still fail and silently lose the new element. poll can also return null if a concurrent replay or send emptied the queue in the meantime. In that case nothing was discarded and the counter is left alone. Offer and poll never throw InterruptedException, so this branch never blocks. In blocking mode, the existing try/put/catch stays exactly as it is, including the comment about an interrupted put.

I use an AtomicInteger for the count rather than a plain int. enqueue runs on the storage's emitting thread and also inside flushQueue on whatever thread delivers the network event. Increments from both must not be lost. A public getDroppedCount exposes it. It is always zero when drop mode is off, because only the drop branch ever increments it.

The interaction with onNext needs thought. After enqueue, a connected onNext takes the class lock and sends the element only if queue.remove(element) succeeds. If the element was discarded by another thread's overflow before that remove, remove returns false and the element is not sent. That is the intended meaning of "dropped". The existing comment there claims that an element already taken from the queue by another thread is sent by that thread. With drop mode that is no longer always true, so I extend that comment to say a discarded element is not sent at all.

flushQueue is unaffected in structure. It takes an element and hands it back to onNext, which re-enqueues it. In drop mode, if the queue has refilled in that instant, re-enqueueing may discard the oldest remaining element rather than block the network thread. That is consistent with the option's promise. In blocking mode it behaves as before.

The new constructor rejects a capacity of zero or less with an IllegalArgumentException that carries the offending value. LinkedBlockingQueue would throw for such a value anyway. Checking first gives a clearer message. It also throws before the NetworkSession subscription, so a rejected observer is never registered as a listener. The constructor comment that says the queue is bounded at 25 and that enqueue always blocks becomes false, so I reword it in terms of capacity and the flag.

As an example, take the default construction with the socket down. Elements e1 through e25 are queued. When e26 arrives, the delivering thread blocks inside put. After SocketConnected, flushQueue replays e1 onward, and at some point the blocked put completes. With new AtomicActivityObserver(storage, 25, true) under the same outage, e26 makes offer fail and poll discard e1. getDroppedCount then returns 1, the queue holds e2 through e26, and the storage's thread returns immediately. On reconnect, 25 payloads are published, starting with e2.

A second example is a small buffer: capacity 3 with drop mode and five elements during an outage. e1 and e2 are discarded, the count is 2, and e3, e4 and e5 remain to be replayed in that order. If e5 was the last outstanding member of the running set, its payload still gets priority 1 when replayed, because the set-completion logic in onNext is untouched.

Nothing else changes. The PublishSubject, the payload type, the priority rule, the NetworkSession subscription code 7, and the onMessage handling all stay the same. The only new import is java.util.concurrent.atomic.AtomicInteger. The public surface grows by one constructor, one constant and one getter. Existing callers compile and behave identically.

Tests should pin down four things. The one-argument constructor still blocks on the 26th element while disconnected; this can be observed with a timed thread join. With drop mode, a disconnected observer given capacity plus n elements never blocks, reports n drops, and replays exactly the last capacity elements in order after a SocketConnected event. A capacity of zero is rejected before any network subscription. In blocking mode the dropped count stays at zero.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AtomicActivityObserver implements ActivityCallback<List<String>>, MessageListener {
 	private final String tag = "AAStorageObserver";
@@ -48,7 +49,18 @@
 	private Set<Integer> allowedCodes;
 	private rx.subjects.PublishSubject<Payload> subject = rx.subjects.PublishSubject.create();
 
-	private final int capacity = 25;
+	/**
+	 * Buffer size used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 25;
+
+	private final int capacity;
+	/**
+	 * When true, a full buffer discards its oldest element to make room instead of blocking the
+	 * thread that delivers elements.
+	 */
+	private final boolean dropOldestWhenFull;
+	private final AtomicInteger droppedCount = new AtomicInteger();
 	private BlockingQueue<AtomicActivityElement> queue = new LinkedBlockingQueue<>();
 	private List<String> completedUuids;
 
@@ -59,9 +71,24 @@
 
 
 	public AtomicActivityObserver(AtomicActivityStorage storage) {
+		this(storage, DEFAULT_CAPACITY, false);
+	}
+
+	/**
+	 * @param capacity           how many elements are buffered while the socket is down; must be
+	 *                           positive
+	 * @param dropOldestWhenFull true to discard the oldest buffered element when the buffer is
+	 *                           full, false to block the delivering thread until room is made
+	 */
+	public AtomicActivityObserver(AtomicActivityStorage storage, int capacity, boolean dropOldestWhenFull) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 		this.storage = storage;
-		// The queue is bounded at 25, so enqueue blocks the calling thread until a send or replay
-		// removes an element.
+		this.capacity = capacity;
+		this.dropOldestWhenFull = dropOldestWhenFull;
+		// The queue is bounded at capacity. Unless dropOldestWhenFull is set, enqueue blocks the
+		// calling thread until a send or replay removes an element.
 		queue = new LinkedBlockingQueue<AtomicActivityElement>(capacity);
 		allowedCodes = new HashSet<>();
 		allowedCodes.add(4300);
@@ -96,7 +123,8 @@
 					synchronized (AtomicActivityObserver.class) {
 						// Removed again because it is being sent now. Only elements that arrive
 						// while disconnected stay queued. An element already taken from the queue
-						// by another thread is sent by that thread instead.
+						// by a replay on another thread is sent by that thread instead; one
+						// discarded to make room in a full buffer is not sent at all.
 						if (queue.remove(element) && element instanceof AtomicActivityBase) {
 							List<AtomicActivityElement> atomicActivities = new ArrayList<>(1);
 							atomicActivities.add(element);
@@ -140,6 +168,19 @@
 
 
 	private void enqueue(AtomicActivityElement element) {
+		if (dropOldestWhenFull) {
+			// Never blocks: while the buffer is full the oldest element is discarded, so the
+			// newest elements survive a long disconnection. The loop retries because another
+			// thread may refill the buffer between the poll and the next offer.
+			while (!queue.offer(element)) {
+				AtomicActivityElement dropped = queue.poll();
+				if (dropped != null) {
+					int total = droppedCount.incrementAndGet();
+					Bonsai.d(tag, "buffer full, dropped " + dropped.uuid + " (total " + total + ")");
+				}
+			}
+			return;
+		}
 		try {
 			// If interrupted, the trace is printed and the element is never queued, so the remove
 			// in onNext fails and it is not sent.
@@ -151,6 +192,14 @@
 
 	private boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * @return how many buffered elements have been discarded because the buffer was full; always
+	 * zero unless dropOldestWhenFull was requested
+	 */
+	public int getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	@Override
